All the date helpers work only in the device's default time zone. If a courier's phone is set to a different zone than the deliveries, they put late-evening and early-morning times on the wrong day, and sometimes in the wrong week. There is no way to ask for another zone.

Let callers optionally say which time zone applies when they read, shift, compare or truncate dates, when they build a week range or a date from a local date, and when they ask for today. Calls that name no zone must keep their current results.

Every helper that needs calendar fields gets them from toCalendar, and toCalendar builds its Calendar with Calendar.getInstance(). That call always takes the device's default time zone. A Date is only an instant, so its day, month, hour and week all depend on the zone in which it is read. At present the caller has no say in that choice, and LocalDate.toDate makes the same choice separately through ZoneId.systemDefault().

This is fine as long as the phone and the deliveries share a zone. When they do not, the helpers answer for the phone. A delivery shortly after midnight at its destination may still be the previous day on the phone, so isDay, startOfDay and weekRange all describe a day that the recipient would not recognise.

An example makes this concrete. Take a device set to UTC and the instant 22:30 UTC on Sunday 3 March 2024, which is 01:30 on Monday 4 March in Europe/Moscow. Today dayOfMonth returns 3 and startOfDay returns 00:00 UTC on 3 March. With the Moscow zone passed in, dayOfMonth should return 4 and startOfDay should return midnight in Moscow, which is 21:00 UTC on 3 March.

The comparison helpers show the same split. If I compare that instant with 09:00 UTC on 4 March, isDay currently sees day 3 and day 4 and returns false. Read in Moscow, the two are 01:30 and 12:00 on 4 March, so the answer should be true. Nothing about the dates changes between the two answers, only the clock on which they are read.

The simplest fix is an optional zone parameter on toCalendar, which each helper accepts and passes on. Its default is TimeZone.getDefault(), and Calendar.getInstance(zone) still uses the default locale, so a call without a zone builds the same calendar as today. Because a default argument is evaluated on every call, a change of the device's zone while the app runs is still picked up, which would not be true if I read the zone once into a top-level value.

I considered asking callers to shift the Date by an offset before calling the existing helpers. That gives a Date that no longer stands for the real instant, and it goes wrong around summer time changes, when the offset depends on the date. Changing the default zone of the whole process would be worse, since it would affect everything else that formats or reads a time.

For the type I choose java.util.TimeZone over ZoneId. Nearly all the work goes through Calendar, which takes a TimeZone directly, and Calendar.getInstance() already uses the default TimeZone. Only LocalDate.toDate needs a ZoneId, and zone.toZoneId() supplies it there. For an ordinary default zone this is the same zone that ZoneId.systemDefault() returns, and the ZoneId import is then no longer needed.

I want the parameter on the shifting helpers as well as on the comparisons. minusDays and plusDays keep the time of day, but they keep it on the calendar's own clock. If a caller took midnight in a zone that has summer time and then moved it by a day in a zone without it, the result could land an hour away from midnight. plusHours has a related property: it adds to HOUR_OF_DAY, so it counts on the wall clock, and the elapsed time can differ from hours when that clock changes. That is how it already behaves, so I only document it, together with the zone that decides it.

weekRange needs the zone before it moves to Monday. For the Sunday evening instant above, it currently starts at 22:30 UTC on Monday 26 February. In Moscow the instant already belongs to the new week, so the range should start at 01:30 on Monday 4 March and end at 01:30 on Sunday 10 March, Moscow time. Monday stays the first day of the week in every zone, because toCalendar sets it after the calendar is created.

isWeek is the place where a half-finished change would do harm. Both calls to weekRange need the zone, and so does the isDay call around them. weekRange keeps the time of day, so the Moscow Monday for the example is 01:30, which is still Sunday in UTC. The Monday for a date at noon in Moscow is Monday in UTC too. If isDay read those two in the default zone, it would call them different days although the weeks match.

isWeek also accepts a Calendar that carries its own zone. The present comment says that this zone does not matter because only cal.time is used, and I keep that rule. Taking the calendar's zone when no zone is passed might look convenient, but it would change the answers of existing calls. A caller who wants that zone can pass calendar.timeZone explicitly. The calendar parameter stays first, so a caller who wants the current week in another zone uses the named argument. The local field reads in isWeek do not feed the returned value; I leave them in place and only read the receiver's calendar in the same zone.

setTime reads two dates, the receiver for its day and time for its clock fields. Both must use the same zone. With the example instant as receiver and 09:00 UTC on 4 March as time, the current result is 09:00 UTC on 3 March. In Moscow it should be 12:00 on 4 March, which is 09:00 UTC on that day. dateToday only has to pass its zone to startOfDay, and dateNow needs nothing, since the current instant is the same in every zone.

Adding trailing parameters with defaults keeps ordinary Kotlin calls valid, and the existing parameters keep their order. Java code does not see Kotlin default arguments, so it is worth checking that no Java caller uses these functions. isWeek already has a default argument without any special support for Java, so that is probably not a concern here.

The tests should fix the default zone to UTC and restore it afterwards. They should pin the Moscow examples for isDay, startOfDay, weekRange, setTime and LocalDate.toDate, where 4 March 2024 must become 21:00 UTC on 3 March. One isWeek case should pair the 01:30 instant with a later day of that Moscow week, because that catches a missing zone on the outer isDay. A final group should call each helper without a zone and with TimeZone.getDefault() and expect equal results, so that existing behaviour is covered too.

@@ -1,7 +1,8 @@
 /*
  * Calendar-based helpers that shift, split and compare java.util.Date values in the device's
- * default time zone and locale. Each helper first passes through toCalendar, which sets Monday as
- * the week start, then reads or sets Calendar fields and turns the result back into a Date.
+ * default locale, and in its default time zone unless the caller passes another one. Each helper
+ * first passes through toCalendar, which sets Monday as the week start, then reads or sets Calendar
+ * fields and turns the result back into a Date.
  * Shifting relies on the lenient Calendar rolling overflowing fields into the next unit. The
  * comparison helpers look only at selected fields, so they ignore everything outside those fields.
  */
@@ -9,14 +10,17 @@
 
 import java.time.Instant
 import java.time.LocalDate
-import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Monday as first day drives weekRange and so the week comparison in isWeek.
+ *
+ * The zone decides which day and hour the fields show for this instant. It is the device's default
+ * zone unless another is given, and the other helpers pass their own zone on to here.
  */
-fun Date.toCalendar(): Calendar = Calendar.getInstance().apply {
+fun Date.toCalendar(zone: TimeZone = TimeZone.getDefault()): Calendar = Calendar.getInstance(zone).apply {
     firstDayOfWeek = Calendar.MONDAY
     time = this@toCalendar
 }
@@ -24,44 +28,48 @@
 /**
  * Day of the month (like 1, 2, 3, 12, 17, 20, etc.)
  */
-fun Date.dayOfMonth(): Int = this.toCalendar().get(Calendar.DAY_OF_MONTH)
+fun Date.dayOfMonth(zone: TimeZone = TimeZone.getDefault()): Int = this.toCalendar(zone).get(Calendar.DAY_OF_MONTH)
 
 /**
  * A day value below 1 rolls back into the previous month. On day 2, minusDays(3) asks for day -1,
  * which becomes the 27th after a 28-day month. A negative argument moves forward instead, and the
- * time of day is kept.
+ * time of day is kept as the clock of zone shows it.
  */
-fun Date.minusDays(days: Int): Date = this.toCalendar().apply {
+fun Date.minusDays(days: Int, zone: TimeZone = TimeZone.getDefault()): Date = this.toCalendar(zone).apply {
     set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH) - days)
 }.time
 
 /**
- * the next day at the same time
+ * the next day at the same time on the clock of zone
  */
-fun Date.plusDays(): Date = this.toCalendar().apply {
+fun Date.plusDays(zone: TimeZone = TimeZone.getDefault()): Date = this.toCalendar(zone).apply {
     set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH) + 1)
 }.time
 
 /**
  * Hours past 23 spill into later days, so 22:00 plus 5 hours gives 03:00 on the next day, while
- * minutes and seconds stay the same.
+ * minutes and seconds stay the same. The hours are counted on the clock of zone, so the elapsed
+ * time can differ from hours when that clock changes for summer time.
  */
-fun Date.plusHours(hours: Int): Date = this.toCalendar().apply {
+fun Date.plusHours(hours: Int, zone: TimeZone = TimeZone.getDefault()): Date = this.toCalendar(zone).apply {
     set(Calendar.HOUR_OF_DAY, get(Calendar.HOUR_OF_DAY) + hours)
 }.time
 
 /**
  * Month number (from 0 to 11)
  */
-fun Date.month(): Int = this.toCalendar().get(Calendar.MONTH)
+fun Date.month(zone: TimeZone = TimeZone.getDefault()): Int = this.toCalendar(zone).get(Calendar.MONTH)
 
-fun Date.year(): Int = this.toCalendar().get(Calendar.YEAR)
+fun Date.year(zone: TimeZone = TimeZone.getDefault()): Int = this.toCalendar(zone).get(Calendar.YEAR)
 
 /**
  * a week represents a pair monday and sunday calendars
+ *
+ * The zone decides which week holds the date, since late Sunday in one zone can already be Monday
+ * in another.
  */
-fun Date.weekRange(): Pair<Date, Date> {
-    val calendar = this.toCalendar()
+fun Date.weekRange(zone: TimeZone = TimeZone.getDefault()): Pair<Date, Date> {
+    val calendar = this.toCalendar(zone)
 
     // Because the week starts on Monday, setting DAY_OF_WEEK stays inside the Monday-to-Sunday
     // week that holds the date, so a Sunday gives the Monday six days earlier. The time of day is
@@ -76,19 +84,20 @@
 }
 
 /**
- * Midnight at the start of this local date in the system default zone.
+ * Midnight at the start of this local date in zone, the system default unless another is given.
  */
-fun LocalDate.toDate(): Date = Date.from(this.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant())
+fun LocalDate.toDate(zone: TimeZone = TimeZone.getDefault()): Date =
+    Date.from(this.atStartOfDay().atZone(zone.toZoneId()).toInstant())
 
 /**
- * Matches on day, month and year in the default zone and ignores the time of day. A null second
- * date is never the same day.
+ * Matches on day, month and year in zone and ignores the time of day. The zone is the device's
+ * default unless another is given. A null second date is never the same day.
  */
-fun isDay(first: Date, second: Date?): Boolean {
+fun isDay(first: Date, second: Date?, zone: TimeZone = TimeZone.getDefault()): Boolean {
     if (second == null) return false
 
-    val firstCalendar = first.toCalendar()
-    val secondCalendar = second.toCalendar()
+    val firstCalendar = first.toCalendar(zone)
+    val secondCalendar = second.toCalendar(zone)
 
     val firstDay = firstCalendar.get(Calendar.DAY_OF_MONTH)
     val firstMonth = firstCalendar.get(Calendar.MONTH)
@@ -102,11 +111,11 @@
 
 /**
  * Compares only hour and minute, so 09:30:05 on one day and 09:30:59 on any other day count as
- * equal.
+ * equal. Both are read on the clock of zone, the device's default unless another is given.
  */
-fun isTime(first: Date, second: Date): Boolean {
-    val firstCalendar = first.toCalendar()
-    val secondCalendar = second.toCalendar()
+fun isTime(first: Date, second: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
+    val firstCalendar = first.toCalendar(zone)
+    val secondCalendar = second.toCalendar(zone)
 
     val firstHour = firstCalendar.get(Calendar.HOUR_OF_DAY)
     val firstMinute = firstCalendar.get(Calendar.MINUTE)
@@ -118,11 +127,14 @@
 
 /**
  * checking if self date is in the week which calendar resides
+ *
+ * Both weeks run from Monday to Sunday in zone, the device's default unless another is given. To
+ * use the zone that calendar carries, pass it as zone too.
  */
-fun Date.isWeek(calendar: Calendar? = null): Boolean {
+fun Date.isWeek(calendar: Calendar? = null, zone: TimeZone = TimeZone.getDefault()): Boolean {
     // With no calendar given, the week checked is the one that holds the current moment.
     val cal = calendar ?: Calendar.getInstance()
-    val dateCalendar = this.toCalendar()
+    val dateCalendar = this.toCalendar(zone)
 
     val dateWeek = dateCalendar.get(Calendar.WEEK_OF_MONTH)
     val dateMonth = dateCalendar.get(Calendar.MONTH)
@@ -135,14 +147,15 @@
     // Two dates share a week when their weeks begin on the same Monday, and isDay ignores the time
     // that weekRange keeps. A Wednesday and the following Sunday both map back to the same Monday
     // and match. Only cal.time is used, so the passed calendar's own zone and first day of week do
-    // not matter.
-    return isDay(this.weekRange().first, cal.time.weekRange().first)
+    // not matter. Both Mondays and the day check must use the same zone, because a Monday shortly
+    // after midnight in one zone can still be Sunday in another.
+    return isDay(this.weekRange(zone).first, cal.time.weekRange(zone).first, zone)
 }
 
 /**
- * a date set to the beginning of the day
+ * a date set to the beginning of the day that holds it in zone
  */
-fun Date.startOfDay(): Date = this.toCalendar().apply {
+fun Date.startOfDay(zone: TimeZone = TimeZone.getDefault()): Date = this.toCalendar(zone).apply {
     set(Calendar.HOUR_OF_DAY, 0)
     set(Calendar.MINUTE, 0)
     set(Calendar.SECOND, 0)
@@ -151,18 +164,18 @@
 
 /**
  * Keeps the receiver's year, month and day and takes the hour, minute, second and millisecond from
- * time, with both read in the default zone.
+ * time, with both read in zone, the device's default unless another is given.
  */
-fun Date.setTime(time: Date): Date = this.toCalendar().apply {
-    set(Calendar.HOUR_OF_DAY, time.toCalendar().get(Calendar.HOUR_OF_DAY))
-    set(Calendar.MINUTE, time.toCalendar().get(Calendar.MINUTE))
-    set(Calendar.SECOND, time.toCalendar().get(Calendar.SECOND))
-    set(Calendar.MILLISECOND, time.toCalendar().get(Calendar.MILLISECOND))
+fun Date.setTime(time: Date, zone: TimeZone = TimeZone.getDefault()): Date = this.toCalendar(zone).apply {
+    set(Calendar.HOUR_OF_DAY, time.toCalendar(zone).get(Calendar.HOUR_OF_DAY))
+    set(Calendar.MINUTE, time.toCalendar(zone).get(Calendar.MINUTE))
+    set(Calendar.SECOND, time.toCalendar(zone).get(Calendar.SECOND))
+    set(Calendar.MILLISECOND, time.toCalendar(zone).get(Calendar.MILLISECOND))
 }.time
 
 /**
- * Midnight today in the default zone.
+ * Midnight at the start of the current day in zone, the device's default unless another is given.
  */
-fun dateToday(): Date = Date.from(Instant.now()).startOfDay()
+fun dateToday(zone: TimeZone = TimeZone.getDefault()): Date = Date.from(Instant.now()).startOfDay(zone)
 
 fun dateNow(): Date = Date.from(Instant.now())
